On the release-time screen the driver picks a parking, types the minutes and then has to reach for the OK button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. On a small screen the open keyboard often covers OK, so the driver has to close it first. Pressing Done or Enter in the minutes field should submit exactly as OK does, with the same warnings when the parking or minutes are missing. A single press must never send the release twice, and neither may a second trigger while the screen is already closing.

The screen has one text field, editText, for the minutes. The only path that turns its contents into a request is the click listener on okBtn. That listener refuses when selectedParkId is negative and shows warn_need_park_id. It refuses an empty or "0" field with warn_need_time. Otherwise it converts the minutes into an absolute server-clock time, hands park and time to Core.setReleaseParkIdAndTime, calls Network.getInstance().sendDriverReleaseParkAndTime() and finishes. In onCreate nothing is attached to editText apart from the pre-fill, so the IME action key does whatever the platform default is. For a single-line field that probably just hides the keyboard. The driver types "15", presses Done, the keyboard disappears and nothing is sent. The driver then has to find OK.

I want the keyboard action to run the same logic as OK, not a copy of it. Today the validation and sending live inside the anonymous onClick, where nothing else can reach them. I will move that body into a private method, submitReleaseTime, in the activity. The OK listener then shrinks to one call, and the editor action listener calls the same method. Both triggers then give identical warnings, the same millisecond arithmetic and the same order of storing in Core before calling the argument-less network method. The moved code keeps its comments, which remain true.

One approach the file suggests is to add KEYCODE_ENTER to the switch in onKeyDown, next to BACK and CAMERA. I am not taking it. The activity's onKeyDown only sees keys that the focused view did not consume. While editText has focus, the text view handles Enter itself, and a soft keyboard's Done key is not a key event at all. It arrives as an editor action. TextView.OnEditorActionListener covers both cases: the IME reports IME_ACTION_DONE, and a hardware Enter on a single-line field comes through with IME_NULL and a KeyEvent. So the listener goes on editText. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its key Done, rather than whatever the layout or the default picks. That needs two imports, EditorInfo and TextView.

Hardware Enter has a catch. The text view probably offers it to the listener twice, once for the press and once for the release. If I submitted on both, the release would run submitReleaseTime a second time. So for a KEYCODE_ENTER event I submit only when the action is ACTION_DOWN, but I return true for both. Consuming the release as well keeps the text view from running its own fallback for Enter on top of mine. For any other action I return false and leave the default behaviour alone.

A second duplicate can happen even with that handling. finish() does not tear the activity down at once. A quick double tap on OK, or Done followed by OK, could reach the submit logic again before the screen goes away, and the release would be sent twice. This already applies to the OK button today, and a second trigger makes it more likely. submitReleaseTime therefore returns straight away when isFinishing() is true. OK users will notice that a double tap now sends once instead of twice. No caller relies on the duplicate.

When submission is refused, the keyboard should stay open so the driver can correct the minutes. So the listener returns true after calling submitReleaseTime, whether or not the call got past validation. The warning toast appears, the field keeps focus and nothing closes. When submission succeeds the activity finishes, and the keyboard goes with the window.

Two example inputs show the difference. First, parking 7 is selected and the driver types "15" and presses Done. Today the keyboard closes and nothing is stored or sent. Afterwards selectedTime is System.currentTimeMillis() + Core.getServerTimeDelta() + 900000. It is stored with park 7 through Core.setReleaseParkIdAndTime, sendDriverReleaseParkAndTime is called once and the screen finishes. Second, no parking is selected, selectedParkId is -1, and the field holds "15". Pressing Done today only hides the keyboard. Afterwards it shows warn_need_park_id and the keyboard stays, exactly what tapping OK shows in both versions. With a parking selected and the field at "0", Done shows warn_need_time.

Nothing else in the file has to change. The grid, refreshParkings, the alarm and back buttons and onKeyDown stay as they are. The pre-fill from Core's stored release time still runs before the listener is attached, so setText does not fire an editor action. The activity is started with a plain Intent from the order view and returns no result, so callers see no difference apart from the screen now submitting from the keyboard.

If the layout declares the field multi-line, Enter will insert a newline instead of reaching the listener. In that case the change simply does nothing for hardware Enter, and the Done key behaves as the platform chooses. That is no worse than today and still needs checking against the layout. The minutes field is probably single-line and numeric, given how the pre-fill and str2Int treat it.

A test should pin down these behaviours. Done with a parking and "15" stores and sends once and finishes. A hardware Enter press-and-release pair sends exactly once. A second call to submitReleaseTime after the first successful one sends nothing more. Done with selectedParkId at -1, or with an empty or "0" field, shows the matching warning and leaves the activity open. Tapping OK should produce exactly the same outcomes as before in every one of those cases.

@@ -16,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -71,6 +73,26 @@
 		if ((editText.getText().toString().equals("") || editText.getText().toString().equals("0")) && time > 0)
 			editText.setText("" + (time / 60));
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the minutes just like
+		// the OK button, so the driver does not have to close the keyboard to reach it.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReleaseTime();
+					return true;
+				}
+				// Enter arrives once on press and once on release, so only the press submits and
+				// both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitReleaseTime();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.alarmBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Core.alarm();
@@ -85,27 +107,38 @@
 
 		findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (selectedParkId < 0) {
-					Core.showToast(R.string.warn_need_park_id);
-				} else {
-					String timeStr = editText.getText().toString();
-					if (timeStr.equals("") || timeStr.equals("0")) {
-						Core.showToast(R.string.warn_need_time);
-					} else {
-						// Typed minutes become an absolute server-clock time in ms; "15" gives now
-						// + delta + 900000.
-						long selectedTime = System.currentTimeMillis() + Core.getServerTimeDelta() + Utils.str2Int(timeStr, 0) * 60 * 1000;
-
-						// sendDriverReleaseParkAndTime takes no arguments, so the chosen values
-						// are stored in Core before it is called.
-						Core.setReleaseParkIdAndTime(selectedParkId, selectedTime);
-						Network.getInstance().sendDriverReleaseParkAndTime();
-						finish();
-					}
-				}
+				submitReleaseTime();
 			}
 		});
 		refreshParkings();
+	}
+
+	/**
+	 * Validates the chosen parking and the typed minutes, then stores and sends them and closes
+	 * the screen. Shared by the OK button and the keyboard's Done or Enter key.
+	 */
+	private void submitReleaseTime() {
+		// A second trigger after the screen started closing would send the same release again.
+		if (isFinishing())
+			return;
+		if (selectedParkId < 0) {
+			Core.showToast(R.string.warn_need_park_id);
+		} else {
+			String timeStr = editText.getText().toString();
+			if (timeStr.equals("") || timeStr.equals("0")) {
+				Core.showToast(R.string.warn_need_time);
+			} else {
+				// Typed minutes become an absolute server-clock time in ms; "15" gives now
+				// + delta + 900000.
+				long selectedTime = System.currentTimeMillis() + Core.getServerTimeDelta() + Utils.str2Int(timeStr, 0) * 60 * 1000;
+
+				// sendDriverReleaseParkAndTime takes no arguments, so the chosen values
+				// are stored in Core before it is called.
+				Core.setReleaseParkIdAndTime(selectedParkId, selectedTime);
+				Network.getInstance().sendDriverReleaseParkAndTime();
+				finish();
+			}
+		}
 	}
 
 	/**
